Internals.execSql takes only finished SQL text, so a statement with ? parameters cannot be given their values. Let callers also pass a list of null, Int, Long, Double, String or ByteArray values, bound in order. Reject other types before the statement runs. Two-argument calls stay unchanged.

Today execSql accepts a connection and a SQL string and hands both straight to connection.execSQL. Nothing in that signature carries parameter values, so a caller has to write every value into the SQL as a literal. If the SQL contains a ? instead, SQLite treats the unbound parameter as NULL. That is awkward for a helper behind the Room master table write, because a blob must then be spelled as a hex literal and a missing value goes unnoticed.

I add a second execSql that takes a List<Any?> after the SQL, and I leave the existing one as it is. SyncCoordinator already calls Internals.execSql, and a two-argument call still resolves to the same function with the same body. A vararg on the existing function would also compile for such a call, but it would route the plain case through new code for no gain. execSQL gives no access to the statement it runs, so the new function prepares the statement itself, binds the values, steps it once and closes it in a finally block.

Take "INSERT INTO t VALUES(?, ?)" as an example, with the values 42 and "abc". Under the present code only the SQL can be passed, so both columns receive NULL if the table allows it. With the new function, 42 is bound as a long at index 1 and "abc" as text at index 2, because SQLite parameters count from 1 while the list counts from 0. A null in the list becomes an explicit bindNull. A value such as a Boolean throws IllegalArgumentException before step is reached, so nothing is written, and the statement is still closed.

I do not convert Boolean or Float silently, since the caller should decide how they are stored. A list shorter than the number of parameters still leaves the remaining ones NULL, because I do not compare the two counts. A longer list is probably rejected by the driver when the surplus index is bound. A test should write one value of each accepted type and read it back, check that an unsupported type leaves the table untouched, and check that an empty list runs a statement without parameters.

@@ -5,6 +5,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import androidx.work.ListenableWorker
 import androidx.work.impl.WorkDatabase
@@ -119,6 +120,28 @@
 object Internals {
     fun execSql(connection: SQLiteConnection, sql: String) = connection.execSQL(sql)
 
+    /** Runs the statement once, with the args bound in order to its parameters; a parameter without an arg is NULL. */
+    fun execSql(connection: SQLiteConnection, sql: String, args: List<Any?>) {
+        val statement = connection.prepare(sql)
+        try {
+            args.forEachIndexed { position, arg -> bindArg(statement, position + 1, arg) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun bindArg(statement: SQLiteStatement, index: Int, arg: Any?) =
+        when (arg) {
+            null -> statement.bindNull(index)
+            is Int -> statement.bindLong(index, arg.toLong())
+            is Long -> statement.bindLong(index, arg)
+            is Double -> statement.bindDouble(index, arg)
+            is String -> statement.bindText(index, arg)
+            is ByteArray -> statement.bindBlob(index, arg)
+            else -> throw IllegalArgumentException("unsupported type for SQL parameter $index")
+        }
+
     /** Starts the block on the receiver in the caller's thread, with the scope as its continuation. */
     @JvmStatic
     fun startUndispatched(scope: ScopedCoroutine, @Suppress("UNUSED_PARAMETER") undispatched: Boolean, receiver: Any?, block: SessionBlock) =
